Removing a camera leaves everything else the app saved for it behind. Its alarm time, weekday schedule, other settings and remembered connect modes stay in the database after the camera row is gone. These rows are never cleaned up. If the same camera id is added again later, it quietly inherits the old configuration and connection preference. Deleting a camera should remove all of its stored data at once, so a failure cannot leave some of it deleted and some not. Other cameras' data must stay untouched, and the method's true/false result should keep its current meaning.

Today deleteCameraInfo opens the shared handle and queries the camera table for the id. If a row is found, it deletes it, and either way it closes the cursor. It returns true unless an exception is caught. The time, week and setstate tables are all keyed by camera_id, and connectmode is keyed by uid. Nothing removes rows from them on deletion. Each save method in this class clears earlier rows for its key only when that same kind of data is saved again. So a deleted camera's schedule, settings and connect modes stay until something happens to overwrite them.

The effect is concrete. Take camera "ABC" with rows in camera, time, week and setstate, and connectmode rows for Wi-Fi names "home" and "office". After deleteCameraInfo("ABC") only the camera row is gone. If "ABC" is then added back through addCameraInfo, getSetState("ABC") returns the old SetState and getWeek("ABC") the old Week. getConnectMode("ABC", "home") still returns 1 if the stored upnumode was "1". In the app the uid passed to getConnectMode is the camera id, so connectmode rows belong to the camera just as the others do.

What I want is that deleting a camera also clears its rows in time, week, setstate and connectmode. Afterwards, in the example, getSetState, getWeek and getAlarmTime return null for "ABC", and getConnectMode returns -1 for every Wi-Fi name. Rows of other camera ids are untouched, because every delete binds the id as an argument.

I keep the list of camera_id-keyed tables in one private constant. A small private helper loops over that list and then deletes connectmode rows by uid. The helper takes the open database as a parameter rather than opening its own handle. The existing pattern, as in isExistConnectMode, opens and closes the shared static handle. That would close the very handle deleteCameraInfo is still using. Passing the handle in keeps the whole deletion on one connection.

All the deletes run inside one transaction on that handle. It begins before the camera lookup and is marked successful only after the related rows are gone. endTransaction sits in an inner finally, so if any step throws, the work rolls back first. The outer catch then still prints the trace and returns false, and the outer finally still closes the handle. A failed deletion therefore leaves the camera and all its data exactly as they were. The save methods use query, delete and insert without a transaction, but partial removal of a camera's data is worse than partial replacement of one row. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called on a transaction that never started.

I also considered deleting the related rows only when the camera row exists, inside the existing if. I prefer running them unconditionally. Orphans left behind by earlier deletions get cleaned up the next time the same id is deleted, and the comment saying true comes back whether or not a row existed stays accurate. The result meaning is unchanged: true on a normal run, false only when an exception is caught. The class header comment gains a sentence saying that deleting a camera removes its related data, so the description of the database's behaviour stays complete.

Edge cases: a camera with no rows in some table is fine, because a delete matching nothing is harmless. A camera with several time rows, which getAlarmTime tolerates by taking the last one, loses all of them. Connect modes for every Wi-Fi name go, since the delete matches on uid alone. Methods that read or save data are not affected. The app's one deletion call site passes the camera id as today and still gets a boolean back.

A test should create rows in all five tables for two camera ids and delete one of them. It should then check that getCameraInfo, getSetState, getWeek and getAlarmTime return null for that id, and that getConnectMode returns -1 for each of its Wi-Fi names. It should also check that the other camera's rows all remain. A second case should delete an id that has related rows but no camera row, expecting true and the related rows gone.

@@ -5,7 +5,8 @@
  * writable handle, run one read or write, and close the handle before returning. The handle sits
  * in a static field that all instances share. Save methods replace a row by querying for its key,
  * deleting any match and inserting a new row, while update methods only change columns of rows
- * that already exist. Readers copy cursor columns onto entity setters by column name.
+ * that already exist. Readers copy cursor columns onto entity setters by column name. Deleting a
+ * camera also removes its alarm times, weekday schedule, other settings and connect modes.
  */
 package com.melvador.p2pcamera.db;
 
@@ -37,6 +38,11 @@
 	 */
 	DataBaseHelper dbHelper;
 	public static final String DB_NAME = "IPC.db";
+	/**
+	 * Tables whose rows belong to one camera through their camera_id column; deleteCameraInfo
+	 * clears them together with the camera row.
+	 */
+	private static final String[] CAMERA_SETTING_TABLES = { "time", "week", "setstate" };
 	/**
 	 * Static, so every DBManager instance shares the last handle opened; each method reassigns it
 	 * before use and closes it before returning.
@@ -240,7 +246,7 @@
 	}
 
 	/**
-	 * 删除相机,true-成功;false-异常
+	 * 删除相机及其时间、星期、其他设置和连接模式,true-成功;false-异常
 	 * 
 	 * @param camera_id
 	 * @return boolean
@@ -248,14 +254,24 @@
 	public boolean deleteCameraInfo(String camera_id) {
 		db = dbHelper.getWritableDatabase();
 		try {
-			Cursor cursor = db.query("camera", new String[] { "camera_id" },
-					"camera_id=?", new String[] { camera_id }, null, null, null);
-			// The lookup only decides whether to delete. True is returned whether or not a row
-			// existed, and false only when an exception is caught.
-			if (cursor.moveToFirst() && cursor != null) {
-				db.delete("camera", "camera_id=? ", new String[] { camera_id });
-			}
-			cursor.close();
+			// The camera row and everything saved for it go in one transaction, so an exception
+			// part way rolls back and leaves the stored data as it was.
+			db.beginTransaction();
+			try {
+				Cursor cursor = db.query("camera", new String[] { "camera_id" },
+						"camera_id=?", new String[] { camera_id }, null, null, null);
+				// The lookup only decides whether to delete the camera row. True is returned
+				// whether or not a row existed, and false only when an exception is caught.
+				if (cursor.moveToFirst() && cursor != null) {
+					db.delete("camera", "camera_id=? ", new String[] { camera_id });
+				}
+				cursor.close();
+				// Related rows are cleared even without a camera row, so earlier leftovers go too.
+				deleteCameraRelatedRows(db, camera_id);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -968,6 +984,20 @@
 	/** -----------end添加/更新/保存时间&星期----------- **/
 
 	/**
+	 * 删除相机相关的时间、星期、其他设置和连接模式(使用调用方已打开的数据库,不关闭)
+	 * 
+	 * @param database
+	 * @param camera_id
+	 */
+	private void deleteCameraRelatedRows(SQLiteDatabase database, String camera_id) {
+		for (String table : CAMERA_SETTING_TABLES) {
+			database.delete(table, "camera_id=? ", new String[] { camera_id });
+		}
+		// Connect modes are keyed by uid, which holds the camera id, for every Wi-Fi name.
+		database.delete("connectmode", "uid=? ", new String[] { camera_id });
+	}
+
+	/**
 	 * 删除所有wifi信息
 	 */
 	public void delectAllWifiInfo() {
